The file-name helpers in FormIO do more work than they need to. They are probably called once per resource whenever forms are loaded or saved. extractID builds a java.io.File just to get the last path element, and File normalises the whole path first. getExtensionPosition scans the complete string three times with lastIndexOf. ensureExtension creates an intermediate substring before concatenating. These helpers should do their work in one pass and with as few allocations as possible. Every result must stay exactly as it is today, including the platform-specific separator handling and the edge cases around leading dots.

The three string helpers at the end of the class are the cheapest-looking code in FormIO, but they are what every resource name passes through. Probably they run once per component or resource during form construction, and again when resources are persisted. Each one currently spends more than it has to.

Today getExtensionPosition calls name.lastIndexOf(".") and then, inside the condition, name.lastIndexOf('/') and possibly name.lastIndexOf(File.separatorChar). Each of those walks from the end of the string back to a match or to the start. For a name without any separator, each of the separator searches walks the full length, so the string is read up to three times for one answer. What the method actually asks is simple: going backwards from the end, does a dot come before any separator? A single backward loop answers that and stops at the first relevant character. It returns the dot's index if the dot comes first, and -1 if a separator comes first or the start is reached.

I check that this is the same rule. In the old code the result is the last dot unless that dot lies before the last '/' or the last File.separatorChar. Put differently, the last dot survives only when it comes after every separator. That is exactly when a backward scan meets it before any separator. For "a.b/c" the old code has a dot at 1 and a slash at 3, so 1 < 3 and the result is -1. The new scan sees 'c' and then '/', so it returns -1. For "a/b.c" both give 3. On Unix File.separatorChar is '/', so '\\' is not treated as a separator. In "a.b\\c" the old lastIndexOf('/') is -1 and the dot at 1 survives. The new loop also ignores '\\' there and returns 1. The javadoc still holds, but the inline comment that talks about lastIndexOf over the whole string would be false afterwards, so I rewrite it.

extractID is the expensive one. new File(resourceName) normalises the path. That means a pass over the characters, and on Windows it converts '/' into '\\' and may allocate a new string. getName then does its own lastIndexOf and substring. After that, the method calls lastIndexOf(".") on the extracted name and takes a second substring. In the common case that is a File object plus two or three strings, only to cut out the middle of the input. I can get the same range of indices directly from the original string and take one substring at the end.

The difficulty is that File.getName is not a bare "text after the last slash". Its behaviour shows up in edge cases, and I must not lose it. First, normalisation removes trailing separators, so on Unix "forms/order/" has the name "order", not "". Second, duplicate separators collapse, which does not matter once I only look for the last separator. Third, on Windows both '/' and '\\' end a path element, while on Unix only '/' does. Fourth, on Windows a drive prefix such as "C:" is not part of the name, so "C:foo" gives "foo" and "C:" gives "".

I handle these one by one. I first move the end index back over any trailing separators, where a separator is '/' or File.separatorChar. That matches File on both platforms because File.separatorChar is '\\' on Windows and '/' on Unix. Then I walk the start index back to just after the last remaining separator. If no separator was found at all and the platform separator is '\\', I test for a drive letter followed by a colon and skip those two characters. Drive-qualified paths with a backslash, such as "C:\\foo", already find the separator at index 2, so they take the normal route and give "foo", just as getName does. A lone "/" or "//" on Unix strips down to nothing and gives "", which is also what File reports for the root. I put the separator test and the drive test into two small private static helpers so that both methods share one definition of "separator".

For the extension part of extractID, the old code cuts at the last dot in the name only if pos > 0, that is, when the dot is not the name's first character. On the original string that means the dot must lie strictly after the start index. So I search backwards from end - 1 down to, but not including, start. "forms/order.form.xml" gives start 6 and end 20. The backward search finds the dot at 16, and the result is the substring from 6 to 16, "order.form", as it is today. For ".cfg" the only dot sits at start, the search never reaches it, and the name stays ".cfg". A null argument still fails with a NullPointerException, now from length() rather than from the File constructor.

I considered keeping File and adding a fast path only for names without any separator. That still leaves the full cost for the common case of "forms/order.form.xml", and it splits the logic into two branches that can drift apart. I also considered calling getExtensionPosition from extractID on the extracted range. But getExtensionPosition is public and could be overridden, and its contract concerns the full string, so I keep extractID's dot search local and bounded to the name's range.

For ensureExtension, the trim stays. String.trim already returns the same instance when there is nothing to trim, so it costs nothing in the usual case. The call to getExtensionPosition also stays as it is, so a subclass that overrides it keeps influencing ensureExtension. What I drop is the substring followed by a concatenation. The compiler turns resourceName += extension into a StringBuilder anyway, so the old sequence allocated the substring, a builder and the result. Instead I append the kept prefix range of the trimmed name straight into a StringBuilder. The builder is sized for the prefix plus the extension, so it never grows.

One subtle point is a null extension. Today += appends the text "null". Sizing the builder with extension.length() would throw instead. I pass the extension through String.valueOf first. That returns the same instance for a non-null value and "null" for null, so the result is unchanged in both cases. The rule that a dot at index 0 is not stripped stays, because the condition dex > 0 decides the prefix length exactly as before. For " b.txt " with ".xml", the trimmed value is "b.txt", dex is 1, the prefix is "b", and the result is "b.xml".

Nothing else in the class needs to change. The java.io.File import is still needed for File.separatorChar. No public signature changes. The lines that build a FormIO and set its handler map are untouched, and FormLoader implementations still receive the same object.

A test should pin down the equivalence rather than the speed. For extractID I would cover "order.xml", "forms/order.form.xml", "forms/order/", ".cfg", "forms/.cfg", "a.b/c", "/", "", and, on Windows only, "C:foo", "C:" and "a/b.c". Each expected value should be computed with the old File-based expression, so the two implementations are compared directly. For getExtensionPosition the cases are "a.b/c", "a/b.c", "abc", ".x", "dir.d/" and a backslash case on each platform. For ensureExtension: " b.txt " with ".xml", ".hidden" with ".xml", which should become ".hidden.xml" because the leading dot is kept, "a.b/c" with ".xml", which gives "a.b/c.xml", and a null extension, which gives a trailing "null".

@@ -299,15 +299,29 @@
     public String extractID(String resourceName) {
         // Takes only the last path element, then cuts at its last dot. For example,
         // "forms/order.form.xml" gives "order.form.xml", whose last dot is at index 10, so the
-        // result is "order.form". The check pos > 0 keeps names without a dot, or with only a
-        // leading dot such as ".cfg", unchanged.
-        File f = new File(resourceName);
-        String name = f.getName();
-        int pos = name.lastIndexOf(".");
-        if (pos > 0) {
-            name = name.substring(0, pos);
-        }
-        return name;
+        // result is "order.form". A dot at the first position of the name is never cut, which
+        // keeps names without a dot, or with only a leading dot such as ".cfg", unchanged.
+        // The element is located by index arithmetic on the original string, so only the final
+        // substring is allocated. Trailing separators are skipped and a Windows drive prefix is
+        // not part of the name, matching what File#getName reports for the same input.
+        int end = resourceName.length();
+        while (end > 0 && isSeparator(resourceName.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(resourceName.charAt(start - 1))) {
+            start--;
+        }
+        if (start == 0 && hasDrivePrefix(resourceName, end)) {
+            start = 2;
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (resourceName.charAt(i) == '.') {
+                end = i;
+                break;
+            }
+        }
+        return resourceName.substring(start, end);
     }
     
     /**
@@ -323,13 +337,16 @@
         // exactly as given. The caller must therefore include the dot. For example, " b.txt " with
         // ".xml" becomes "b.txt", the dot is at index 1, then "b" plus ".xml" gives "b.xml". A dot
         // at index 0 is not stripped.
+        // The kept prefix is appended straight into a builder of the final size, so no
+        // intermediate substring is created. A null extension still appends "null".
         resourceName = resourceName.trim();
         int dex = getExtensionPosition(resourceName);
-        if (dex > 0) {
-            resourceName = resourceName.substring(0, dex);
-        }
-        resourceName += extension;
-        return resourceName;
+        int keep = dex > 0 ? dex : resourceName.length();
+        String suffix = String.valueOf(extension);
+        StringBuilder result = new StringBuilder(keep + suffix.length());
+        result.append(resourceName, 0, keep);
+        result.append(suffix);
+        return result.toString();
     }
 
 
@@ -341,13 +358,36 @@
      * @return
      */
     public int getExtensionPosition(String name) {
-        // Searches the whole string with lastIndexOf, so the result is an index into the full
-        // string passed in; a dot before the last path separator belongs to a directory.
-        int dex = name.lastIndexOf(".");
-        if (dex < name.lastIndexOf('/') || dex < name.lastIndexOf(File.separatorChar)) {
-            dex = -1;
-        }
-        return dex;
+        // Scans backwards once: the first dot met before any path separator introduces the
+        // extension and its index into the full string is returned. A separator met first
+        // means any earlier dot belongs to a directory.
+        for (int i = name.length() - 1; i >= 0; i--) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                return i;
+            }
+            if (isSeparator(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * returns true if c ends a path element: '/' on every platform, plus the
+     * platform's own separator.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
+     * returns true if, on a platform using '\\' as separator, the first
+     * <code>end</code> characters of name start with a drive letter and a colon.
+     */
+    private static boolean hasDrivePrefix(String name, int end) {
+        return File.separatorChar == '\\' && end >= 2
+                && name.charAt(1) == ':' && Character.isLetter(name.charAt(0));
     }
     
     /**
